Only one class can use the ticket dialog base fragment today. The injection step that runs on first attach casts the fragment to `TicketDialogFragment`, so any other subclass dies with a ClassCastException, and the final attach methods leave it no way round. Let a subclass supply its own injection step, given the fragment component, so that further ticket dialogs can share this base. The step must still run at most once per instance, with the fragment's context already usable. `TicketDialogFragment`, and subclasses that supply nothing, must behave exactly as now. Document how to extend the class.

The class is declared abstract and reads like a base for ticket dialogs, but its injection step accepts a single concrete type. On the first attach it fetches the generated component, casts it to `TicketFragmentComponent`, casts `this` to `TicketDialogFragment`, and calls `getClass` on the component. The header comment admits the result: any other subclass fails with ClassCastException on its first attach. That is a strange limit for a base class, and it is the one I want to lift.

A subclass cannot work around this by itself. `onAttach(Context)` is final, and the cast sits directly inside it, guarded only by `injected`. A subclass could set the public `injected` field to true in its constructor to dodge the block, but then it would have to find its own moment to inject, and it would be relying on a bookkeeping flag instead of a supported way in. So the base has to offer the opening.

The same block is written out twice, once on the path that receives an activity and once in `onAttach(Context)`. If I made the cast replaceable in each copy separately, the two could drift apart. I would rather have one private method, `injectOnce`, that owns the `injected` test and the call into the replaceable step, with both attach paths calling it. A new dialog then gets the same treatment whichever path reaches it first.

The replaceable step is a protected method, `injectMembers`, that receives the component. Its default body is what the block does now: the two casts and the `getClass` call. I considered making it abstract, which would force every subclass to think about injection, but `TicketDialogFragment` would then stop compiling until it was changed as well. A default that keeps the present behaviour leaves that class alone, and the cost is only that a new subclass which forgets to override still fails as it does today.

The parameter type deserves a thought. Passing `TicketFragmentComponent` would look tidier, but it would do that cast before the subclass is consulted, tying every new dialog to the interface belonging to the existing one. With Hilt, the component probably implements a separate injector interface per fragment, so a second dialog would want to cast to its own. I therefore pass `Object`, and each override casts to the type it needs. The existing component cast moves into the default step, where it still applies to `TicketDialogFragment`.

Ordering matters in two respects. Both attach paths call `initializeComponentContext` before the injection block, and I keep it that way, so an override can already use the wrapped context. The flag is also set before the component is fetched and before the step runs, and I keep that too. If a step throws, a later attach on the same instance does not try again. That is already how the flag behaves, but it becomes more relevant once subclasses write their own steps, so the field comment should say so.

Take a `TicketDialogFragment` attached for the first time. At present `injected` goes from false to true, both casts succeed given a matching component, and `getClass` passes. With the new structure `injectOnce` sets the same flag, the default `injectMembers` does the same casts in the same order, and the result is identical. On a second attach `injected` is already true, so neither the old block nor the new method does anything.

Now take a hypothetical `RefundDialogFragment` that extends this base directly. Today its first attach sets `injected` to true, gets past the component cast if the component fits, and then throws ClassCastException at the cast of `this`. With the new hook overridden, the base hands it the component and neither cast runs, so the attach goes through as long as its own step succeeds. Without an override it reaches the default and throws the same ClassCastException as before.

A null component needs care. The default step still throws NullPointerException, because casting null succeeds and `getClass` then fails. An override receives whatever the component lookup returned, since `injectOnce` adds no check of its own. I do not want a new check there: it would put another failure in front of the default and alter the order in which things go wrong. An override that calls an inject method on the component would fail at that call anyway.

There is a small compatibility point with the name. A protected `injectMembers(Object)` could collide with a method of the same signature already declared in `TicketDialogFragment`, which would then silently become an override. It is unlikely, but it still has to be checked. `injectOnce` is private, so it cannot be overridden by accident. A class deriving from `TicketDialogFragment` may also override the hook, and it should call the super method so the inherited step still runs; the method comment should mention that.

The comments have to move along with the code. The header's claim that any other subclass fails stops being true without qualification, so it should describe the default and the way out. The class has no documentation on how to extend it, and that is the first thing someone writing a second dialog will look for. The note about which casts throw belongs on the default step, where those casts now live.

A test should pin down four things. A subclass with an override attaches without an exception and its step runs exactly once, even when attached twice to the same activity. Inside that step `getContext` returns a non-null context. A direct subclass without an override still throws ClassCastException on first attach. `TicketDialogFragment` attaches as before. I would drive the attach through a normal fragment transaction, since that probably exercises both overloads in their real order, and the once-only rule matters most there.

@@ -2,9 +2,10 @@
  * Gives a Hilt-managed fragment its component and context. `generatedComponent` lazily builds one
  * `FragmentComponentManager` per instance. Each `onAttach` builds the wrapped component context
  * once and runs the injection step once. `getContext` and `onGetLayoutInflater` hand out wrapped
- * contexts so that lookups and inflated views see the fragment's component. Injection casts `this`
- * to `TicketDialogFragment`, so any other subclass fails with ClassCastException on its first
- * attach.
+ * contexts so that lookups and inflated views see the fragment's component. The injection step is
+ * `injectMembers`, which subclasses may override. Its default casts `this` to
+ * `TicketDialogFragment`, so any other subclass that does not override it fails with
+ * ClassCastException on its first attach.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -24,6 +25,14 @@
 import app.model2.AppUtils;
 import app.viewmodel.ViewModelFactories;
 
+/**
+ * Base for ticket dialogs that take their dependencies from the fragment component.
+ *
+ * <p>`TicketDialogFragment` relies on the default injection step. Any other direct subclass has to
+ * override `injectMembers`, cast the component it is given to the type it needs, and inject itself
+ * from there. The attach methods are final, so that override is the place for work that must happen
+ * as soon as the component is available.
+ */
 public abstract class TicketDialogBaseFragment extends s implements GeneratedComponentProvider {
     /**
      * Volatile so that the unlocked null test in `generatedComponent` sees a fully built manager
@@ -34,7 +43,8 @@
     public boolean hasComponentContext;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection step, so a later attach on the same instance skips it.
+     * Set before the injection step, so a later attach on the same instance skips it. This also
+     * holds when `injectMembers` throws: the step is not tried again.
      */
     public boolean injected = false;
 
@@ -47,26 +57,14 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the component or this fragment has the wrong
-            // type; `getClass` throws NullPointerException if the component is null.
-            TicketFragmentComponent component = (TicketFragmentComponent) generatedComponent();
-            TicketDialogFragment fragment = (TicketDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.s
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TicketFragmentComponent component = (TicketFragmentComponent) generatedComponent();
-            TicketDialogFragment fragment = (TicketDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // app.di.GeneratedComponentProvider
@@ -100,6 +98,34 @@
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs `injectMembers` on the first attach of this instance and does nothing on later ones.
+     * Both attach overloads call it after `initializeComponentContext`.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injection step, called at most once per instance, during the first attach. The wrapped
+     * context is already in place, so `getContext` can be used here.
+     *
+     * <p>The default serves `TicketDialogFragment` only. Other direct subclasses override this
+     * without calling super; subclasses of `TicketDialogFragment` should call super first.
+     *
+     * @param component the generated fragment component, passed on unchecked
+     */
+    protected void injectMembers(Object component) {
+        // The casts throw ClassCastException if the component or this fragment has the wrong
+        // type; `getClass` throws NullPointerException if the component is null.
+        TicketFragmentComponent ticketComponent = (TicketFragmentComponent) component;
+        TicketDialogFragment fragment = (TicketDialogFragment) this;
+        ticketComponent.getClass();
+    }
+
     public final void initializeComponentContext() {
         // Builds the wrapper only once per instance, and reads `hasComponentContext` from the base
         // context present at that moment.
